CommonButton has no look for being disabled. A disabled button draws exactly like an enabled one, so screens have to swap icons or colours by hand whenever availability changes. A button disabled while held down or focused can also stay stuck in its pressed look.

Screens should be able to give a button a separate disabled icon, through setDisabledIcon or setDisabledIconId, and a disabled text colour, through setDisabledTextColor. A disabled button must never look pressed, and one enabled again while focused should show its focused look. Buttons with no disabled settings use their normal icon and colour, and switching state must not change a button's size.

The look of this button hangs on a single boolean. In onDraw the icon is iconFocused when isPressed is true and iconUnfocused otherwise, and the colour is picked the same way from colorFocus and colorUnfocus. Nothing there asks isEnabled(). A button that has been switched off therefore draws with the same icon and the same colour as one that is ready to be tapped, and the user gets no hint that a tap will do nothing.

The need is real among the screens that use the button. One of them flips its publish button between an enabled and a disabled colour by passing the same colour twice to setTextColor, and another hands a map icon whose name ends in disabled to both states of its button. Both are ways of expressing a third state through an interface that knows only two, and each new screen has to repeat the trick.

There is also a fault hiding behind the gap. isPressed is written only in repaint, and repaint is reached from touch and focus changes. Android does not call an OnTouchListener on a view that is disabled. If a button goes down, isPressed becomes true, and then something such as a finished network call disables it before the finger lifts, the up event never reaches the listener. The button keeps the focused icon, the focused colour and the darkened or swapped background until some later event happens to clear it.

Focus has the same weakness from the other side. repaint copies its focused argument straight into isPressed, so a focus gain arriving at a disabled button would give it the pressed look. A disabled look that can be overruled by a focus event is not much use, so the rule belongs in repaint itself: isPressed becomes focused && isEnabled(), and the background choice follows isPressed instead of the raw argument.

That leaves the moment of the switch. I override setEnabled, let the superclass do its work, and then bring the pressed look in line. The order matters, because repaint now consults isEnabled() and must see the new value. When the call does not change anything I return early: code that refreshes a screen often calls setEnabled(true) on a button that is already enabled, and that must not wipe the pressed look from under a finger.

On a real change the wanted look is enabled && isFocused(). Disabling always gives false. Enabling gives true only when the view holds focus, which matters to someone moving around with a directional pad: the highlight goes while the button is unavailable and comes back when it is available again. I call repaint only if that value differs from isPressed. Calling it every time would also reset the background on buttons that were never pressed, and the normal-background path may replace or untint something a screen has set for itself.

For the disabled look I considered simply dimming everything with another colour matrix, in the spirit of MX_SELECTED. It would need no new settings, but it would alter every button that is disabled today, and a screen that already swaps in a grey colour would probably end up dimmed twice. An explicit icon and an explicit text colour leave the choice with the screen, and they match how the two existing states are described.

Both settings are optional. iconDisabled is null until somebody sets it, in line with the other bitmaps, and colorDisabled is an Integer so that null can mean not set. An int with a reserved value would not do, since any int is a legal colour, including fully transparent 0. getDisabledIcon and getDisabledTextColor fall back to iconUnfocused and colorUnfocus, so a disabled button without the new settings draws its normal look.

I tie the disabled icon to the normal one: it is used only when iconUnfocused exists. The icon is meant as a replacement for the normal one, and allowing it alone would make an icon appear out of nowhere on a text-only button the moment it is disabled, with the text pushed aside to make room. Keeping the rule inside getDisabledIcon means drawing and sizing both obey it without testing for it separately.

Sizing needs care because the button promises not to change size between states. getMaxIconWidth and getMaxIconHeight now take the disabled icon into account as well. With normal and focused icons 24 pixels wide and a disabled icon 32 wide, the present lines answer 24, which would leave the wider bitmap overrunning its slot; the new ones answer 32 in every state. When no disabled icon is set, getDisabledIcon returns iconUnfocused, which is already part of the maximum, so the answer remains 24.

Because a disabled icon can enlarge that maximum, setDisabledIcon asks for a new layout as well as a redraw. setDisabledIconId decodes the resource and hands the bitmap on, so there is one place that stores it. The colour has no effect on size, so setDisabledTextColor only redraws.

Take a button with colorFocus white, colorUnfocus black and a disabled colour of 0xFF999999. It is touched, so isPressed is true, and then setEnabled(false) runs. Under the present lines onDraw still picks white and iconFocused and applies the darkening filter. Under the new ones setEnabled sees that the wanted false differs from true and calls repaint, isPressed becomes false, and onDraw takes the disabled branch with 0xFF999999 and no filter. Without a disabled colour the same steps end in black, the normal colour.

Two limits are deliberate. There is no separate disabled background: a disabled button shows its normal one, and a screen that needs more can still set it. Nor is there a layout attribute for the new settings, since that would mean declaring it in the resources too; the setters cover the need from code.

A test should pin down the transitions more than the pixels. Press then disable must leave isPressed false, and a focus gain while disabled must not raise it. A repeated setEnabled(true) during a press must keep it true, and enabling a focused button must set it. For the look, I would check the fallback with nothing set, the disabled colour and icon once they are set, a text-only button ignoring a disabled icon, and a measured width that stays equal across all states when the disabled icon is the widest.

@@ -2,8 +2,9 @@
  * A button-like view that draws optional text and an icon, and switches the icon, text colour,
  * darkening filter and background between a pressed/focused look and a normal one. init installs
  * touch and focus listeners that both go through repaint, which sets isPressed and swaps the
- * background. onDraw reads isPressed to choose the icon and colour, then uses alignType to choose
- * one of five layouts. onMeasure uses a preferred size built from the text, the larger icon, the
+ * background. A disabled button is never pressed and may have its own icon and text colour. onDraw
+ * reads isEnabled and isPressed to choose the icon and colour, then uses alignType to choose
+ * one of five layouts. onMeasure uses a preferred size built from the text, the largest icon, the
  * padding and the background, except on a dimension given EXACTLY.
  */
 package com.dallarel.widget;
@@ -27,6 +28,7 @@
 /**
  * 定义一个控制Button风格的View。 设置文本或是按钮图像实现
  * 按钮图片是"focused"和"unfocused"这两种状态的图片。
+ * 另外可以单独设置禁用(disabled)状态的图片和文字颜色。
  * 
  * 可设置: 文本, 文字大小, 文字颜色, 图标等等。
  */
@@ -42,11 +44,19 @@
 	protected int iconFocusedId;
 	protected int iconUnfocusedId;
 	/**
-	 * Set from resource ids or directly. Either may be null, and sizing uses the larger of the two
+	 * Set from resource ids or directly. Any may be null, and sizing uses the largest of them
 	 * so the size does not change between states.
 	 */
 	protected Bitmap iconFocused;
 	protected Bitmap iconUnfocused;
+	/**
+	 * Replaces iconUnfocused while the button is disabled. Null means iconUnfocused is kept.
+	 */
+	protected Bitmap iconDisabled;
+	/**
+	 * Text colour while the button is disabled. Null means colorUnfocus is kept.
+	 */
+	protected Integer colorDisabled;
 
 	/**
 	 * Backgrounds are swapped only when both ids are > 0; otherwise the existing background is
@@ -58,7 +68,8 @@
 	protected Context mContext;
 	protected int gap;
 	/**
-	 * Set only by repaint: true from touch-down or gaining focus until up/cancel or losing focus.
+	 * Set only by repaint: true from touch-down, gaining focus or being enabled while focused,
+	 * until up/cancel, losing focus or being disabled.
 	 */
 	protected boolean isPressed;
 	/**
@@ -196,9 +207,15 @@
 		int color;
 		paint.setAntiAlias(true);
 
-		// The pressed state chooses the focused icon and colour.
-		icon = isPressed ? iconFocused : iconUnfocused;
-		color = isPressed ? colorFocus : colorUnfocus;
+		if (!isEnabled()) {
+			// A disabled button is never pressed, so no darkening filter is applied below.
+			icon = getDisabledIcon();
+			color = getDisabledTextColor();
+		} else {
+			// The pressed state chooses the focused icon and colour.
+			icon = isPressed ? iconFocused : iconUnfocused;
+			color = isPressed ? colorFocus : colorUnfocus;
+		}
 
 		if (isPressed) {
 			textPaint.setColorFilter(new ColorMatrixColorFilter(MX_SELECTED));
@@ -348,6 +365,49 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * 设置按钮禁用状态的图标id
+	 * 
+	 * @param disabledId
+	 */
+	public void setDisabledIconId(int disabledId) {
+		setDisabledIcon(BitmapFactory.decodeResource(this.getContext()
+				.getResources(), disabledId));
+	}
+
+	/**
+	 * 设置按钮禁用状态的图标, 只有设置了普通图标时才有效
+	 * 
+	 * @param disabled
+	 *            null表示禁用时仍使用普通图标
+	 */
+	public void setDisabledIcon(Bitmap disabled) {
+		iconDisabled = disabled;
+		// The largest icon decides the size, so a new one may need more room.
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	/**
+	 * 设置按钮禁用状态的文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setDisabledTextColor(int color) {
+		colorDisabled = color;
+		this.invalidate();
+	}
+
+	protected Bitmap getDisabledIcon() {
+		// Only replaces an existing normal icon, so disabling never adds an icon to a text button.
+		return iconUnfocused != null && iconDisabled != null ? iconDisabled
+				: iconUnfocused;
+	}
+
+	protected int getDisabledTextColor() {
+		return colorDisabled != null ? colorDisabled.intValue() : colorUnfocus;
+	}
+
 	public void setState() {
 		// Called from init; calling it again replaces the same two listeners.
 		this.setOnFocusChangeListener(myFocusChangeListener);
@@ -381,12 +441,32 @@
 		return text;
 	}
 
+	/**
+	 * 设置按钮是否可用, 禁用时取消按下状态
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		super.setEnabled(enabled);
+		if (!changed) {
+			return;
+		}
+		// A disabled view gets no up event in its touch listener, so the pressed look has to be
+		// cleared here. A button that still has focus gets the look back once it is enabled.
+		boolean focused = enabled && isFocused();
+		if (focused != isPressed) {
+			repaint(focused, this);
+		}
+		this.invalidate();
+	}
+
 	protected void repaint(final boolean focused, final View v) {
-		// Touch and focus changes both come through here, so the last event of either kind decides
-		// the look.
-		isPressed = focused ? true : false;
-
-		if (focused) {
+		// Touch, focus and enabled changes all come through here, so the last of them decides the
+		// look, except that a disabled button always gets the normal background.
+		isPressed = focused && isEnabled();
+
+		if (isPressed) {
 			setBackgroundFocus(v);
 		} else {
 			setBackgroundNormal(v);
@@ -494,13 +574,17 @@
 	}
 
 	protected int getMaxIconWidth() {
-		return Math.max(iconFocused == null ? 0 : iconFocused.getWidth(),
+		int width = Math.max(iconFocused == null ? 0 : iconFocused.getWidth(),
 				iconUnfocused != null ? iconUnfocused.getWidth() : 0);
+		Bitmap disabled = getDisabledIcon();
+		return Math.max(width, disabled != null ? disabled.getWidth() : 0);
 	}
 
 	protected int getMaxIconHeight() {
-		return Math.max(iconFocused == null ? 0 : iconFocused.getHeight(),
+		int height = Math.max(iconFocused == null ? 0 : iconFocused.getHeight(),
 				iconUnfocused != null ? iconUnfocused.getHeight() : 0);
+		Bitmap disabled = getDisabledIcon();
+		return Math.max(height, disabled != null ? disabled.getHeight() : 0);
 	}
 
 	private int computePrefHeight() {
